The simulation screen's spacing is written in raw pixels. The toggle row, the label, the panel, the place row, the AT/LEFT row, the button block and the cyan dividers all use plain numbers as pixel padding, margins and heights. On a high-density phone everything is cramped and the 2-pixel dividers are barely visible. On a low-density device the same numbers look oversized. The text is already scaled, so the spacing drifts out of proportion with it. The spacing should look the same on every display density as it does today on a baseline screen.

The view builds its whole layout in code. Every spacing value is passed straight to setPadding, setMargins or a LayoutParams height. The comment on the top row says it outright: "Padding values are in pixels." The top layout gets 30 on each side, the "Simulation Mode" label gets 10, and the panel gets 30 and 10. The unused placeBlock's shared width params get a 10 margin, and the button block and the AT/LEFT row get 10 top and bottom. The place row gets 20 on top, and each divider is a LinearLayout 2 units tall with padding of 4.

Android treats all of these as physical pixels. The label's setTextSize(25), though, is interpreted in scaled pixels, so the text grows with density while the spacing around it does not. On a screen with density 3.0, the 30-pixel padding around the toggle row is only 10dp. The divider is 2 physical pixels, a hairline that is hard to see against the theme background. On a density 0.75 device, the same 30 pixels is 40dp, which is more space than intended around the controls. The screen only looks as designed on whatever density it was tuned on.

The cause is that the numbers carry no unit conversion. The fix is to treat every one of them as density-independent pixels and convert to real pixels at the point of use. I want one small private helper, dp(int), that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics. It rounds the result to an int for setPadding and the LayoutParams constructors. Every spacing call then wraps its literals in dp(...).

I keep the existing numbers as the dp values rather than inventing new ones. On a baseline 160dpi screen, where density is 1.0, dp(30) is 30 pixels and dp(2) is 2 pixels. The layout there is pixel-for-pixel what it is today. Only other densities change, and they change toward the same physical proportions. Picking new numbers would be a design change on top of the fix, and nothing in the code says what they should be.

I considered the alternatives. One is to look the sizes up from dimension resources. That would mean adding resource files for a view that otherwise builds everything in code, including its strings and colours, so it does not fit this class. Another is to multiply by getDisplayMetrics().density inline at each call. That gives the same numbers but repeats the multiply-and-round at every site, and one forgotten rounding turns into a truncation. A single helper keeps each call site readable, because dp(30) reads almost like the old literal, and it puts the rounding rule in one spot.

The rounding needs a little care. Plain truncation with an int cast would turn 1.5 pixels into 1, so Math.round is the right choice. Rounding alone could still turn a tiny non-zero size into 0 on a hypothetical very low density. For the divider that would make it vanish completely. So the helper returns at least 1 for any non-zero input and returns 0 for 0. The zero case matters because many calls pass 0 for the left and right edges, as in setPadding(0, 10, 0, 10), and those must stay exactly 0.

Here is an example at density 3.0. The top layout currently gets 30 pixels on each side; with the conversion it gets Math.round(90.0f), which is 90. The label's 10 becomes 30, and the place row's 20 becomes 60. The divider is 2 pixels tall today and becomes 6, and its 4-pixel padding becomes 12. At density 0.75 the top padding goes from 30 pixels to Math.round(22.5f), which is 23. The divider goes from 2 to Math.round(1.5f), which is 2. A dp(1) would give Math.round(0.75f), which is 1, and the floor of 1 never has to kick in there. At density 1.0 every value is unchanged.

The change touches every spacing call in the view, because a partial conversion would leave some gaps scaled and others not, which looks worse than the current uniform mistake. That covers the top layout and the label, the panel and the block around the width params and the button block, the place row, the AT/LEFT row, and the divider factory. The divider's height goes through the same helper as its padding, because the invisible hairline is the most visible symptom.

The comment on the top layout becomes false once the values are dp. It now says the spacing values are in dp and converted by the helper. The label's setTextSize(25) stays as it is, since text size is already density-aware.

The helper calls getResources(), which is safe inside the constructor because it runs after super(context) has attached the context to the view. Nothing about behaviour changes. The package-private fields, the toggle handling, the controller start and stop calls, and the place and radio logic that the listeners depend on are all untouched. PlaceTypeChoiceListener and GenerateEventClickListener still receive the same view and label. Only the measured geometry of the screen differs on non-baseline densities.

A test would build the view on a context whose display metrics report a chosen density. It would then check the results. The top layout's padding should be 90 at density 3.0 and 30 at density 1.0. The divider's LayoutParams height should be 6 and 2 respectively. The zero left and right padding of the place row and the AT/LEFT row should stay 0 at every density. Checking density 0.75 as well shows that 2 converts to 2 rather than truncating to 1.

There is one more point to confirm by looking at the screen rather than the code. With the conversion, the density 3.0 layout gets noticeably more generous spacing than it has now, because its current look is really a 10dp design. That is the intended outcome: on a baseline screen nothing moves, and everywhere else the spacing keeps the proportions it has there instead of depending on the density.

@@ -75,8 +75,9 @@
         this.setOrientation(VERTICAL);
 
         RelativeLayout topLayout = new RelativeLayout(this.context);
-        // Padding values are in pixels.
-        topLayout.setPadding(30, 30, 30, 30);
+        // Padding, margin and divider sizes in this view are in dp; dp() converts them to pixels
+        // for the current screen density so the spacing keeps its proportions on every display.
+        topLayout.setPadding(dp(30), dp(30), dp(30), dp(30));
         topLayout.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -84,7 +85,7 @@
         TextView enableSimulationLabel = new TextView(this.context);
         enableSimulationLabel.setText("Simulation Mode");
         enableSimulationLabel.setTextSize(25);
-        enableSimulationLabel.setPadding(10, 10, 10, 10);
+        enableSimulationLabel.setPadding(dp(10), dp(10), dp(10), dp(10));
 
         topLayout.addView(enableSimulationLabel);
 
@@ -117,22 +118,22 @@
         this.addView(topLayout);
 
         this.simulationPanel = new LinearLayout(this.context);
-        this.simulationPanel.setPadding(30, 10, 30, 10);
+        this.simulationPanel.setPadding(dp(30), dp(10), dp(30), dp(10));
         this.simulationPanel.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout.LayoutParams width = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        width.setMargins(0, 10, 0, 10);
+        width.setMargins(0, dp(10), 0, dp(10));
 
         LinearLayout placeBlock = new LinearLayout(this.context);
-        placeBlock.setPadding(0, 10, 0, 10);
+        placeBlock.setPadding(0, dp(10), 0, dp(10));
         placeBlock.setLayoutParams(width);
         placeBlock.setGravity(Gravity.LEFT);
 
         // Added to the panel last, below the radio row.
         LinearLayout eventButtonBlock = new LinearLayout(this.context);
-        eventButtonBlock.setPadding(0, 10, 0, 10);
+        eventButtonBlock.setPadding(0, dp(10), 0, dp(10));
         eventButtonBlock.setGravity(Gravity.CENTER_HORIZONTAL);
 
         Button button = new Button(this.context);
@@ -157,7 +158,7 @@
         // Children show in add order: divider, header, divider, place row, radio row, button.
 
         RelativeLayout topPlaceBlock = new RelativeLayout(this.context);
-        topPlaceBlock.setPadding(0, 20, 0, 0);
+        topPlaceBlock.setPadding(0, dp(20), 0, 0);
 
         RelativeLayout.LayoutParams placeNameParams = new RelativeLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -220,7 +221,7 @@
         this.simulationPanel.addView(topPlaceBlock);
 
         LinearLayout eventBlock = new LinearLayout(this.context);
-        eventBlock.setPadding(0, 10, 0, 10);
+        eventBlock.setPadding(0, dp(10), 0, dp(10));
         eventBlock.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         eventBlock.setGravity(Gravity.LEFT);
@@ -270,11 +271,25 @@
 
     private LinearLayout createDivider() {
         LinearLayout divider = new LinearLayout(this.context);
-        divider.setPadding(4, 4, 4, 4);
-        LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
+        divider.setPadding(dp(4), dp(4), dp(4), dp(4));
+        LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(2));
         divider.setBackgroundColor(Color.CYAN);
         divider.setLayoutParams(dividerLayoutParams);
         return divider;
     }
 
+    /**
+     * Converts a size in density-independent pixels to whole pixels for this screen. The result
+     * is rounded rather than truncated, 0 stays 0, and any other size is at least one pixel so a
+     * thin divider never disappears on a low-density display.
+     */
+    private int dp(int value) {
+        if (value == 0) {
+            return 0;
+        }
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(pixels));
+    }
+
 }
